When a turno is sent to the kitchen, one monitor or printer that throws ends the whole job. The remaining devices receive nothing, failures already collected are lost, and the caller gets a bare exception response that names no device.

A device that throws should count as an ordinary failed device: listed with the others and logged, while the rest are still served and the turno still advances if that was requested. If the job breaks down elsewhere, the exception response should carry the failures gathered so far. The kitchen must not miss orders because of one broken device.

The job walks over monitors and printers, first those of the table's zona and then the general ones, and collects a ComandaResponseItem for each device that reports trouble. A monitor reports it by sendTurno returning false, a printer by a reply whose noErrorOnPrint is false. In both cases the loop simply continues, so the design already says that one failing device should not hold up the others.

That holds only while devices fail politely. The controller, the printer object and the calls on them all run directly under the single try of doInBackground. If any of them throws, control jumps to the one catch at the bottom, and every device still waiting is skipped, including the entire general pass when the throw happens in the zone pass.

The catch then makes things worse. It returns an Exception response with a freshly created empty list, so failures recorded before the throw vanish as well. Whoever receives the response learns that something went wrong, but not which device broke, which ones had failed earlier, or which were never tried.

Take a table whose zona has monitor 2 and printers 5 and 6, with advancing requested. If sendTurno throws for monitor 2, the present lines never reach printer 5 or 6, never start the general pass, do not advance the turno, and answer with Exception and an empty list. With the new lines monitor 2 becomes one KitchenMonitorError item, both printers get their turno, the general pass runs and the turno advances. Barring other trouble the response is the one created at the start with status 0, holding that single item.

A second case shows the lost information. Printer 5 answers with an error reply and is recorded, then printer 6 throws. Today the item for printer 5 is discarded together with everything else. Afterwards the list holds two items, printer 5 with its own status and message and printer 6 with the Exception code, and the loop goes on to whatever follows.

The boundary I need is therefore the single device, not the pass. Wrapping each loop in its own try would save the general pass from a fault in the zone pass, but the devices after the faulty one in the same loop would still be skipped. A try around each device's work is the smallest unit that matches how returned failures are already treated.

Writing that try four times inside doInBackground would bury the order of the passes under error handling. The zone and general loops make the same call with the same arguments, except for the id list, which is null in the zone pass and ids_monitor or ids_comande in the general one. So I give monitors and printers one private method each, taking the device, that id list and the list of failures. The arguments reach sendTurno and stampaTurno exactly as they do now.

For a monitor that throws I reuse KitchenMonitorError, since the job already uses that code for any monitor that did not take the turno, and the localized message comes with it. For a printer there is no reply to take a status from, so I use ComandaResponse.Exception as the item's status and ask getErrorMessageFromErrorCode for its text. That method is already used for the monitor code; whether it has a good text for Exception still has to be checked, and if not the message belongs there rather than here.

Construction belongs inside the protected part too. Both KitchenMonitorsController and TermicPrinter are built from the device's own data, and a bad configuration could plausibly surface there rather than during the send. Leaving the constructors outside would keep a path by which one device still stops everything.

The order around ids_comande matters. The printer's id is recorded before printing, so it is present even when that print fails. I leave that statement in the loop ahead of the call, which means a zone printer that throws is handed to the general pass in the same way as one that returns an error reply. A device served in both passes can still produce two items if it fails twice, exactly as returned failures do now.

Advancing changes visibly. Today a throw skips updateAvanzaTurnoByTavoloAndNConto, while a returned failure does not. Once a throwing device is an ordinary failure, the turno advances in both cases. I think that is right: the other devices have received the turno, and the failed one is named so it can be served again. The turni dialog already starts this worker with a reprint list and without advancing, so sending again to chosen devices is an established path.

The outer catch stays, because reading the device lists or advancing the turno can still fail, and those are not faults of one device. For it to return what has been gathered, comandaResps has to be declared ahead of the try. An Exception response can then carry items, where until now it was always empty. The code is unchanged, but a callback that assumes an empty list in that case should be checked.

Logging needs care because a swallowed throw would otherwise leave only a localized message. Each device failure goes to DebugLogger and MainLogger as the outer catch does, with the same leading text plus the kind of device and its id. The existing line for failures outside a device keeps its wording, so the two remain distinguishable in the log.

A test should pin a throwing monitor followed by a healthy printer, expecting one item and a printed turno; an error reply followed by a throwing printer, expecting two items in that order; and advancing after a device throws. It should also make the advance itself throw after a recorded failure, and expect the Exception code together with that earlier item. The plain cases, a false return and an error reply, should give the same items as before.

@@ -2,8 +2,9 @@
  * Sends a turno for one table, sala and conto to kitchen monitors and thermal comanda printers,
  * then optionally advances the table's turno. A first pass serves the devices bound to the table's
  * zona, when it has one. A second pass serves all monitors and the printers of the given cassa.
- * Every device that fails adds a ComandaResponseItem to the list inside the returned
- * ComandaResponse. When ItemStampaTurno carries a reprint list, both passes keep only the devices
+ * Every device that fails, whether it reports the failure or throws, adds a ComandaResponseItem to
+ * the list inside the returned ComandaResponse and never keeps the other devices from being served.
+ * When ItemStampaTurno carries a reprint list, both passes keep only the devices
  * named in it, and onPostExecute hands the response back through
  * itemStampaTurno.completeOperation.
  */
@@ -59,8 +60,10 @@
 
     @Override
     protected ComandaResponse doInBackground(Void... voids) {
+        // Declared outside the try, so that the failures collected so far are still at hand when
+        // something other than a single device breaks down.
+        ArrayList<ComandaResponseItem> comandaResps = new ArrayList<>();
         try {
-            ArrayList<ComandaResponseItem> comandaResps = new ArrayList<>();
             // Starts with status 0 and comandaResps, the list both passes append failures to.
             ComandaResponse response = new ComandaResponse(0,comandaResps);
             // ids_comande gathers the ids of printers used in the zone pass and is handed to every
@@ -81,24 +84,14 @@
                 }
 
                 for(KitchenMonitor monitor : monitors_zona){
-                    KitchenMonitorsController cmm = new KitchenMonitorsController(monitor,mContext);
-                    // A false return from sendTurno becomes a KitchenMonitorError item with its
-                    // localized message, and the loop goes on with the next monitor.
-                    if(!cmm.sendTurno(itemStampaTurno.getCassiere(), itemStampaTurno.getTavolo(),itemStampaTurno.getSala(), itemStampaTurno.getConto(), itemStampaTurno.getTurno().getId(),null, itemStampaTurno.getTavolo().getIdZona()))
-                        comandaResps.add(new ComandaResponseItem(ComandaResponse.KitchenMonitorError,ComandaResponseItem.getErrorMessageFromErrorCode(mContext,ComandaResponse.KitchenMonitorError),monitor));
+                    sendToMonitor(monitor, null, comandaResps);
                 }
 
                 for(StpComanda comanda : comande_zona){
                     // The id is recorded before printing, so it is included even when this print
                     // fails.
                     ids_comande.add(comanda.getId());
-                    TermicPrinter printer = new TermicPrinter(mContext,comanda);
-                    TermicReplyPacketData replyPacketData = printer.stampaTurno(itemStampaTurno.getCassiere(), itemStampaTurno.getTavolo(),itemStampaTurno.getSala(), itemStampaTurno.getConto(), itemStampaTurno.getTurno().getId(),null, itemStampaTurno.getTavolo().getIdZona());
-                    // Only replies reporting an error add an item, carrying that printer's own
-                    // status and message.
-                    if (!replyPacketData.noErrorOnPrint()) {
-                        comandaResps.add(new ComandaResponseItem(replyPacketData.getStatus(),replyPacketData.getErrorMessage(),comanda));
-                    }
+                    sendToComanda(comanda, null, comandaResps);
                 }
             }
 
@@ -119,23 +112,18 @@
             }
 
             for(KitchenMonitor monitor : monitors_all){
-                KitchenMonitorsController cmm = new KitchenMonitorsController(monitor,mContext);
                 // Unlike the zone pass, which passes null, this call receives ids_monitor.
-                if(!cmm.sendTurno(itemStampaTurno.getCassiere(), itemStampaTurno.getTavolo(),itemStampaTurno.getSala(), itemStampaTurno.getConto(), itemStampaTurno.getTurno().getId(),ids_monitor, itemStampaTurno.getTavolo().getIdZona()))
-                    comandaResps.add(new ComandaResponseItem(ComandaResponse.KitchenMonitorError,ComandaResponseItem.getErrorMessageFromErrorCode(mContext,ComandaResponse.KitchenMonitorError),monitor));
+                sendToMonitor(monitor, ids_monitor, comandaResps);
             }
 
             for(StpComanda comanda : comande_all){
-                TermicPrinter printer = new TermicPrinter(mContext,comanda);
                 // This call receives ids_comande, whereas the zone pass passes null.
-                TermicReplyPacketData replyPacketData = printer.stampaTurno(itemStampaTurno.getCassiere(), itemStampaTurno.getTavolo(),itemStampaTurno.getSala(), itemStampaTurno.getConto(), itemStampaTurno.getTurno().getId(),ids_comande, itemStampaTurno.getTavolo().getIdZona());
-                if (!replyPacketData.noErrorOnPrint()) {
-                    comandaResps.add(new ComandaResponseItem(replyPacketData.getStatus(),replyPacketData.getErrorMessage(),comanda));
-                }
+                sendToComanda(comanda, ids_comande, comandaResps);
             }
 
-            // Advancing happens after both passes whatever failures were recorded, and is skipped
-            // if an exception left the passes early.
+            // Advancing happens after both passes whatever failures were recorded, including those
+            // of devices that threw. It is skipped only if an exception raised outside the single
+            // devices left the passes early.
             if(itemStampaTurno.isAvanzaTurno())
                 dbHandler.updateAvanzaTurnoByTavoloAndNConto(itemStampaTurno.getTavolo(), itemStampaTurno.getTurno().getId());
 
@@ -143,9 +131,10 @@
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
             MainLogger.getInstance(mContext).writeLog("ERROR - PRINT TURNO WORKER - " + e.getMessage() + " - " + Arrays.toString(e.getStackTrace()));
-            // An exception drops any items already collected and returns an Exception response
-            // with an empty list.
-            return new ComandaResponse(ComandaResponse.Exception,new ArrayList<>());
+            // Only failures outside the single devices get here, such as reading the device lists
+            // or advancing the turno. The items already collected travel with the Exception
+            // response.
+            return new ComandaResponse(ComandaResponse.Exception,comandaResps);
         }
     }
 
@@ -158,4 +147,47 @@
         itemStampaTurno.completeOperation(comandaResponse);
     }
 
+    /*
+     * Sends the turno to one kitchen monitor. A false return from sendTurno and an exception both
+     * become a KitchenMonitorError item with its localized message, so the calling loop always goes
+     * on with the next monitor.
+     */
+    private void sendToMonitor(KitchenMonitor monitor, ArrayList<Long> ids_monitor, ArrayList<ComandaResponseItem> comandaResps) {
+        boolean sent;
+        try {
+            KitchenMonitorsController cmm = new KitchenMonitorsController(monitor,mContext);
+            sent = cmm.sendTurno(itemStampaTurno.getCassiere(), itemStampaTurno.getTavolo(),itemStampaTurno.getSala(), itemStampaTurno.getConto(), itemStampaTurno.getTurno().getId(),ids_monitor, itemStampaTurno.getTavolo().getIdZona());
+        } catch (Exception e) {
+            writeDeviceException("MONITOR " + monitor.getId(), e);
+            sent = false;
+        }
+
+        if(!sent)
+            comandaResps.add(new ComandaResponseItem(ComandaResponse.KitchenMonitorError,ComandaResponseItem.getErrorMessageFromErrorCode(mContext,ComandaResponse.KitchenMonitorError),monitor));
+    }
+
+    /*
+     * Prints the turno on one comanda printer. A reply reporting an error adds an item carrying that
+     * printer's own status and message. An exception leaves no reply to read, so its item carries
+     * the Exception code instead, and the calling loop goes on with the next printer.
+     */
+    private void sendToComanda(StpComanda comanda, ArrayList<Long> ids_comande, ArrayList<ComandaResponseItem> comandaResps) {
+        try {
+            TermicPrinter printer = new TermicPrinter(mContext,comanda);
+            TermicReplyPacketData replyPacketData = printer.stampaTurno(itemStampaTurno.getCassiere(), itemStampaTurno.getTavolo(),itemStampaTurno.getSala(), itemStampaTurno.getConto(), itemStampaTurno.getTurno().getId(),ids_comande, itemStampaTurno.getTavolo().getIdZona());
+            if (!replyPacketData.noErrorOnPrint()) {
+                comandaResps.add(new ComandaResponseItem(replyPacketData.getStatus(),replyPacketData.getErrorMessage(),comanda));
+            }
+        } catch (Exception e) {
+            writeDeviceException("COMANDA " + comanda.getId(), e);
+            comandaResps.add(new ComandaResponseItem(ComandaResponse.Exception,ComandaResponseItem.getErrorMessageFromErrorCode(mContext,ComandaResponse.Exception),comanda));
+        }
+    }
+
+    // Logs an exception raised by a single device, naming its kind and id.
+    private void writeDeviceException(String device, Exception e) {
+        DebugLogger.getInstance().writeException(e);
+        MainLogger.getInstance(mContext).writeLog("ERROR - PRINT TURNO WORKER - " + device + " - " + e.getMessage() + " - " + Arrays.toString(e.getStackTrace()));
+    }
+
 }
